If the bundled trust store asset cannot be opened, the already opened key store stream is never closed. If either store fails to load, setup still runs on the unloaded stores and fails again later. A missing or corrupt asset should release both streams and return null right away.

The method opens the two assets one after the other, before the try that loads and closes them. If opening "old_client.truststore" throws, for example because the asset is missing or renamed, the IOException goes straight to the outer catch. The stream for "old_server.pfx" is already open at that point and nothing closes it. The finally block that closes both streams only covers the load calls, so it never runs in this case.

The load failures have a similar gap. The comment admits that an exception from socketKS.load or trustKS.load is only printed and setup carries on. If the key store asset is corrupt or the password does not match, load fails and leaves the store uninitialised. tKsTMF.init and kmf.init then run on stores that were never loaded. They probably throw a KeyStoreException of their own, which the outer handler prints, and the method returns null. The caller gets null in the end, but only by way of a second, misleading failure.

I want to keep the structure and the error style the file already uses. Moving the second open into the load try would need a null check in the finally block. Instead I wrap just that open in its own try. On failure it closes tKsIS, printing any close error the same way the finally does, and then rethrows the IOException. The outer catch still prints it and the method still returns null. For loading, a storesLoaded flag is set only after both load calls succeed. Once the streams are closed, the method returns null right away when the flag is false, so neither factory is initialised with an unloaded store.

Take a build where the trust store asset is absent. Today the method returns null and leaks the key store stream. With the change it still returns null and the stream is closed. Take a corrupt key store asset. Today two stack traces are printed, one from load and one from the later init call, and the result is null. With the change only the load failure is printed and the result is still null. The caller, which already has to cope with a null factory, sees the same result in every case. The comment about load failures needs rewording, because setup no longer continues after them. A test should open the factory with the trust store asset removed and check that null comes back and the key store stream is closed.

@@ -41,13 +41,27 @@
 
             KeyStore trustKS = KeyStore.getInstance("bks", "BC");
             InputStream tKsIS = context.getResources().getAssets().open("old_server.pfx");
-            InputStream tTsIS = context.getResources().getAssets().open("old_client.truststore");
+            InputStream tTsIS;
+            try {
+                tTsIS = context.getResources().getAssets().open("old_client.truststore");
+            } catch (IOException e) {
+                // The trust store asset could not be opened; release the key store stream before
+                // the failure reaches the outer handler.
+                try {
+                    tKsIS.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+                throw e;
+            }
 
-            // Load failures are only printed here, so setup continues with the stores in whatever
-            // state loading left them.
+            // Load failures are printed here, and once both streams are closed setup stops and
+            // returns null rather than initialising factories with unloaded stores.
+            boolean storesLoaded = false;
             try {
                 socketKS.load(tKsIS, "<keystore-password>".toCharArray());
                 trustKS.load(tTsIS, "<keystore-password>".toCharArray());
+                storesLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -63,6 +77,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            if (!storesLoaded) {
+                return null;
             }
 
             TrustManagerFactory tKsTMF = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
